When the SMS code request and the open-account request are in flight together, whichever reply arrives first hides the loading dialog. A late reply to the SMS request therefore takes the loader away while the account is still being opened, and the screen looks idle and invites a second submission. The loader should stay up until the most recently started of the two requests is answered. Each reply must still reach the view as it does now, and a reply that belongs to neither request must still hide the loader.

Both requestSmsCode and openAccount begin with view.showLoading(null), and handleResponse begins with an unconditional view.hideLoading(). Nothing connects the two sides: the handler does not know which request put the dialog up, so any reply takes it down. With one request at a time that is fine. With two overlapping, the earlier reply ends the loader for both.

The overlap that matters is an SMS request followed by an opening request. The activity calls openAccount with an authCode and a msgCodeId, so a user who already has one code can ask for another and still submit the first. Whether the dialog blocks that depends on how the view builds it; if it can be dismissed with the back key, which is probable but has to be checked, the sequence is easy to reach. The cost is highest here, because a screen that looks idle during an opening invites a repeated submission.

Take the sequence SMS sent, opening sent, SMS answered, opening answered. Under the present lines the reply with id "xwSendSmsCode.app" calls hideLoading at once, and the opening runs on without a loader. With the new lines loaderReqId holds "xwOpenAccount.app" when that SMS reply comes in, the ids differ, and the dialog stays. The reply with id "xwOpenAccount.app" then matches, the field goes back to null and the loader is hidden.

The obvious alternative is to count outstanding requests and hide at zero. I don't want that, because it only works if every request ends in handleResponse. A connection failure may well be dealt with elsewhere in the base presenter, and one missed decrement would leave the dialog up after every later reply. Remembering only the latest request id avoids this: the next request overwrites whatever was left behind, and its own reply hides the loader.

The condition for keeping the dialog is deliberately narrow. It stays only when the reply carries one of the two known ids, some request is recorded as owning the loader, and that owner is the other one. A null or unfamiliar id fails the first test and hides the loader, as happens today. That matters because a generic error reply might not carry a request id, and a dialog stuck on screen would be worse than one that vanishes early.

Some orders remain simple by choice. If the opening is answered before the older SMS request, the loader goes away with the opening, since the most recent action is finished; the late SMS reply then finds loaderReqId null and calls hideLoading again, just as it does now. Two SMS requests in a row share one id, so the first reply still hides the dialog. Telling those apart would need something more than the id in the reply, and that is a separate matter.

Only the hideLoading call becomes conditional. The check on "000" and what follows it run for every reply, so an SMS reply that arrives during an opening is still handed on while the dialog stays up. The owner has to be recorded before the request goes out, in case a reply is delivered immediately, so a small showLoadingFor method sets the field and then shows the dialog, and both request methods start with it. I keep the ids as literals, as the request constructors do. The header comment says handleResponse simply hides the loader, which stops being true, so it needs new wording.

A test with a mocked view should pin down the overlapping sequence: no hideLoading after the SMS reply, exactly one after the opening reply, and the SMS callback still invoked in between. It should also cover a single request of each kind hiding the loader on both a "000" and a failing reply, a reply with a null or unknown id hiding it during an opening, and a new SMS request after an opening that was never answered, where the SMS reply must hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Presenter that builds the two account-opening requests and routes each reply back to the view by
- * its response id. Both requests show the loading dialog first. handleResponse hides it, then
- * branches on code 000 and on whether the id belongs to the SMS-send or the open-account request.
- * A reply with any other id only hides the loader.
+ * its response id. Both requests show the loading dialog first. handleResponse hides it, unless
+ * the reply belongs to the older of two overlapping requests and the newer one is still waiting.
+ * It then branches on code 000 and on whether the id belongs to the SMS-send or the open-account
+ * request. A reply with any other id only hides the loader.
  */
 package com.talroren.lbf.activity.bankfinancing.verifyaccount;
 
@@ -20,6 +21,12 @@
      */
     private VerifyAccountView view;
 
+    /**
+     * Id of the request that showed the loading dialog last, or null once the dialog has been
+     * hidden by a reply.
+     */
+    private String loaderReqId;
+
     public VerifyAccountPresenterImpl(VerifyAccountView view) {
         this.view = view;
         super.view = view;
@@ -27,7 +34,11 @@
 
     @Override
     public void handleResponse(BaseResponse response) {
-        view.hideLoading();
+        // A late reply to the older request must not take the loader away from the newer one.
+        if (!isOtherRequestLoading(response.getRespId())) {
+            loaderReqId = null;
+            view.hideLoading();
+        }
         // Successful replies are cast to the response class each request asked for,
         // RespXwSmsCodeIdBean for the SMS send and ResponseZeroParameters for opening.
         if ("000".equals(response.getRespCode())) {
@@ -52,8 +63,26 @@
         }
     }
 
+    /**
+     * Shows the loading dialog on behalf of the given request. The id must be the one the request
+     * is built with, because the reply is matched against it.
+     */
+    private void showLoadingFor(String reqId) {
+        loaderReqId = reqId;
+        view.showLoading(null);
+    }
+
+    /**
+     * Tells whether the loading dialog now belongs to the other of the two requests. Unknown ids
+     * give false, so that such a reply can never leave the dialog on screen.
+     */
+    private boolean isOtherRequestLoading(String respId) {
+        boolean known = "xwSendSmsCode.app".equals(respId) || "xwOpenAccount.app".equals(respId);
+        return known && loaderReqId != null && !loaderReqId.equals(respId);
+    }
+
     public void requestSmsCode(String bankCardId, String occupationCode) {
-        view.showLoading(null);
+        showLoadingFor("xwSendSmsCode.app");
         // This id string is what handleResponse compares with getRespId to route the reply, so the
         // two must stay equal.
         ReqXwSmsCodeId req = new ReqXwSmsCodeId("xwSendSmsCode.app", "/xwSendSmsCode.app");
@@ -64,7 +93,7 @@
     }
 
     public void openAccount(String msgCode, String msgCodeId, String bankCardId, String occupationCodeId) {
-        view.showLoading(null);
+        showLoadingFor("xwOpenAccount.app");
         // Sends the typed code with the id returned by the SMS request, plus the same card and
         // occupation values used when requesting it.
         ReqXwOpenAccountBean reqXwOpenAccountBean = new ReqXwOpenAccountBean("xwOpenAccount.app", "/xwOpenAccount.app");
